When the feeds screen opens for someone who is not logged in, the general feed is built twice: selecting the starting tab already loads it, and the start-up code then loads it again. The second BookFragment replaces the first, wasting a transaction and probably a network request.

Separately, the starting tab is chosen only once per fragment instance. If the view is destroyed and created again, the new tab strip starts on its default tab and nothing lines it up with the login state.

The starting feed should load exactly once each time the view is created.

The tab listener and callData both decide what goes into the frame, and they overlap. onTabSelected maps position 0 to the following feed, or to the login prompt for a guest, and position 1 to the general feed, calling book each time. callData selects a tab by login state and then calls book itself as well. Its own comment says why: book is called directly "whether or not selecting the tab fires onTabSelected". That hedge is where the bug comes from.

TabLayout fires onTabSelected only when the selection actually changes. Selecting a tab that is already selected fires onTabReselected instead, and that callback is empty here. The first tab is probably selected by default once the tabs are inflated. For a logged-in user, getTabAt(0).select() therefore does nothing visible, and the explicit book("following") is the only load. For a guest, getTabAt(1).select() moves the selection, onTabSelected(1) runs book("feeds"), and then callData runs book("feeds") again. Two BookFragment instances are built, and two replace transactions are committed for the same feed.

An example with current values: a guest opens the screen while tab 0 is selected by default. The present lines create and commit a "feeds" BookFragment from the listener, then another from callData, so the frame ends up with the second one. A logged-in user in the same state gets a single "following" fragment. Under the new lines the guest gets one "feeds" fragment through the listener, and the logged-in user still gets one "following" fragment, now loaded directly.

The fix is to have one place that shows a tab's content, and to have callData reach it exactly once. I move the body of onTabSelected into a private showTab(int position) that keeps the same branches and visibility changes, and onTabSelected becomes a single call to it. callData works out the wanted position as 0 for a logged-in user and 1 otherwise. If getSelectedTabPosition already equals that position, no listener will fire, so callData calls showTab itself. Otherwise it calls select() on that tab and lets onTabSelected do the loading.

One alternative is to drop the book calls from callData and rely only on select(). That would leave a logged-in user with an empty frame whenever tab 0 is already selected, which is exactly the case the old hedge was guarding. Another is to keep the explicit calls and remove and re-add the listener around select(). That is fragile and keeps two copies of the tab-to-content mapping. Comparing the selected position with the target is cheap, and it matches how TabLayout decides whether to dispatch. If no tab is selected at all, getSelectedTabPosition returns -1, which never equals the target, so select() fires the listener as it should.

Routing the already-selected case through showTab also fixes a small inconsistency. Before, the logged-in start path never touched the visibility of conNotLogin and frameLayout and relied on the values set in onCreateView. Now it sets them explicitly to the same values, GONE for the prompt and VISIBLE for the frame, so nothing visible changes for a fresh view. It also means the start-up path and a tab tap now apply the same rules.

The second weakness is the loaded flag. The field comment says only the first onResume "of this instance" sets up the starting tab, and loaded is never reset. A fragment instance can outlive its view, for example when it is swapped out and later brought back. In that case onCreateView builds a new TabLayout, resets conNotLogin to GONE, and attaches a new listener. But loaded is still true, so onResume skips callData. The tab strip then sits on its default tab, and the visibility of the prompt and frame is never set up to match the login state. For a guest, the fresh strip probably shows tab 0 selected while the child fragment manager restores the old "feeds" BookFragment into the frame, so the tab and the content disagree.

Resetting loaded to false in onDestroyView ties the one-time setup to the view rather than to the instance. Returning from another activity still keeps the current tab and feed, because the view is not destroyed then and loaded stays true across those resumes. That is what the onResume comment promises, and I update its wording to say "after the view is created". I also rewrite the field comment, which would otherwise still say "of this instance". The class header already says the first onResume "of the view" runs callData, so the behaviour now matches it.

The loading field is set in onResume but not read anywhere in the lines around it, and other code may rely on it, so I leave it alone. book keeps its signature and still passes title as the transaction tag. That is unrelated to this problem and changing it would alter the tag any other lookup might use. The public callData keeps its name and still picks tab 0 for logged-in users and tab 1 for guests, so any outside caller gets the same starting tab. MainActivity constructs the fragment with no arguments, and none of that path is affected.

Edge cases: if callData is called again while the right tab is already selected, it reloads that tab's feed once, which is the same as the old logged-in path. The old guest path loaded once in that case too, since select() on the selected tab 1 did nothing and book ran once, so the result is unchanged there. A guest whose target is tab 1 while tab 1 is already selected also gets a single load through showTab.

A test should pin down that a guest opening the screen ends up with tab 1 selected and exactly one BookFragment committed with type "feeds". It should check that a logged-in user gets tab 0 selected, one "following" fragment, the prompt hidden and the frame shown. It should also cover destroying and recreating the view on the same instance: the following resume must select the tab for the login state again and set the matching visibility. Separately, an ordinary pause and resume must not reload the feed.

@@ -50,7 +50,8 @@
      */
     private Fragment fragment = null;
     /**
-     * loaded makes only the first onResume of this instance set up the starting tab.
+     * loaded makes only the first onResume after each onCreateView set up the starting tab; it is
+     * cleared again when the view is destroyed.
      */
     private Boolean loaded = false, loading = true;
     private OnClick onClick;
@@ -101,26 +102,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // The following feed loads only for a logged-in user; otherwise the frame is
-                // hidden and the login prompt takes its place.
-                if (position == 0) {
-                    if (method.isLogin()) {
-                        book("following");
-                        conNotLogin.setVisibility(View.GONE);
-                        frameLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        conNotLogin.setVisibility(View.VISIBLE);
-                        frameLayout.setVisibility(View.GONE);
-                    }
-
-                } else if (position == 1) {
-                    // The general feed needs no login, so the prompt is hidden and the frame
-                    // shown.
-                    book("feeds");
-                    conNotLogin.setVisibility(View.GONE);
-                    frameLayout.setVisibility(View.VISIBLE);
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -137,6 +119,32 @@
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    /**
+     * Shows the content of the given tab: the following feed, or the login prompt for a guest,
+     * on tab 0 and the general feed on tab 1. Each call loads at most one feed.
+     */
+    private void showTab(int position) {
+        if (position == 0) {
+            // The following feed loads only for a logged-in user; otherwise the frame is
+            // hidden and the login prompt takes its place.
+            if (method.isLogin()) {
+                book("following");
+                conNotLogin.setVisibility(View.GONE);
+                frameLayout.setVisibility(View.VISIBLE);
+            } else {
+                conNotLogin.setVisibility(View.VISIBLE);
+                frameLayout.setVisibility(View.GONE);
+            }
+
+        } else if (position == 1) {
+            // The general feed needs no login, so the prompt is hidden and the frame
+            // shown.
+            book("feeds");
+            conNotLogin.setVisibility(View.GONE);
+            frameLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -156,14 +164,14 @@
      * Logged-in users start on the following tab, others on the general feed tab.
      */
     public void callData() {
-        if (method.isLogin()) {
-            // book is also called directly, so the frame gets its content here whether or not
-            // selecting the tab fires onTabSelected.
-            tabLayout.getTabAt(0).select();
-            book("following");
+        int position = method.isLogin() ? 0 : 1;
+        // Selecting a tab that is not selected yet fires onTabSelected, which loads its feed.
+        // A tab that is already selected only fires onTabReselected, so its content is shown
+        // here instead. Either way the starting feed is loaded once.
+        if (tabLayout.getSelectedTabPosition() == position) {
+            showTab(position);
         } else {
-            tabLayout.getTabAt(1).select();
-            book("feeds");
+            tabLayout.getTabAt(position).select();
         }
     }
 
@@ -201,7 +209,7 @@
     public void onResume() {
         super.onResume();
         // Coming back from another screen keeps the current tab and feed; only the first resume
-        // runs callData.
+        // after the view is created runs callData.
         if (!loaded) {
             loading = true;
             callData();
@@ -209,4 +217,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created again later starts on its default tab, so its first resume has to
+        // pick the starting tab and feed again.
+        loaded = false;
+    }
+
 }
